The chip-type rules on the camera settings screen are written out three times: trimming rows from a P2P camera's stored chip type, trimming rows from an NB camera's live chip query, and the chip query that reboot repeats. The copies can drift apart. Worse, the live query for an NB camera answers asynchronously and then hides rows for whatever camera the screen shows by then. After a reload it can hide rows on a different camera that should keep them. Both paths should share one set of rules, and a late answer meant for an earlier camera should leave the screen alone.

Two places in initData decide which rows a camera of a given chip type loses. In the NB_P2P branch the stored value from camera.getChip_type() is checked against M7_CHIP_NVR, M7_CHIP_DY and M7_CHIP_AJ. For any of them it hides email, motion detection, audio, IR and WiFi. It hides SD card unless the chip is AJ, and hides reboot only for NVR or DY. The NB branch runs the same block again, six levels deep inside a handler callback, with ChipType taken from a parsed /m7.html reply. Its own comment says the rows it keeps are those of the other branch for the same chip. Nothing makes sure of that except careful copying.

reboot() holds a third copy of part of this. For non-P2P models it calls M7NB.getParam with "/m7.html" and a 500 timeout. It looks for "HTTP/1.1 200 OK" or "HTTP/1.0 200 OK" anywhere in the reply and reads chip_type with M7_CHIP_UNKNOWN as the default. That is the same query and parse as initData, written again with its own trailing whitespace and its own debug line.

The copying is awkward, but the timing is the real defect. The NB branch calls UIHelper.ShowLoadingDialog. Its background Runnable reads camera.getIp(), getPort(), getUid() and getPwd() from the field at whatever moment it runs. It then posts to the main looper a callback that hides rows unconditionally. Meanwhile the reload listener can store a fresh camera.copy() and rerun initData. That rerun first sets every device row VISIBLE for the new camera. When the earlier reply lands afterwards, it hides rows based on the old camera's chip.

Take camera A, an NB model whose /m7.html reply carries chip_type for NVR. A reload then replaces it with camera B, an NB_P2P camera whose stored chip is HX. For B the rerun shows email, md, audio, IR, WiFi, reboot and SD card. When A's reply arrives, the current callback hides all seven. B ends up with only the alert rows, edit and delete, although an HX camera should keep everything. With the change, A's reply sees that initData has run again since the query started. It logs and returns, so B keeps its rows.

The background read of the field is a smaller form of the same race. A reload between reading the IP and reading the password could mix two cameras in one request. I capture the camera in a final local, queried, before starting the work and query only that object.

To detect that a reply is stale, I considered comparing queried against the camera field when the reply arrives. That fails because of setCamera. M7CameraSettings calls mProperties.setCamera(camera) to swap in a camera without rerunning initData. If that replaces the reference while a query is out, an identity check would throw away a reply that nothing else will ever repeat, and the rows would never be trimmed. So the test is about initData runs rather than camera identity. A counter, chipQueryGeneration, goes up at the start of every initData call. The NB branch records its value when it starts the query, and the posted callback applies the reply only if the counter still holds that value. Both the increment and the check run on the main thread, so a plain int field is enough. I bump the counter before the null check too. A run that leaves through gotoTop still invalidates older replies, because it is as much a new decision about the screen as any other run.

For the shared rules I pull the trimming into one private method, applyChipType(int). Both branches call it: the P2P branch with the stored chip type, the NB callback with the queried one. It returns early for any chip other than NVR, DY or AJ, which covers M7_CHIP_UNKNOWN when the query failed. In that case it hides the five configuration rows, and it hides SD card and reboot only when the chip is not AJ. That matches the current conditions exactly. The order in which the rows go GONE changes slightly, with SD card now after the configuration rows instead of before, and nobody can see that ordering.

The method only ever hides. That matters because the view-only check runs earlier and also hides rows, and none of the chip logic may turn one of them back on. An AJ camera for a view-only user therefore still loses reboot, as today.

The query and parse become a static helper, queryChipType(M7CameraInfo). It takes the camera as a parameter instead of reading the field, which is what lets the NB branch pass its captured camera. It returns an int, so the background Runnable now parses the reply itself and posts only the chip type. Today the raw string goes to the main thread and is parsed there. Parsing a short reply off the UI thread is if anything an improvement, and the outcome is the same. The "ChipType is: " debug line moves into the helper with the same text, so both callers still log it.

reboot() keeps its structure. For non-P2P models it simply sets int ChipType = queryChipType(camera), and the AJ, HV and fallback hi3510 branches below stay untouched. Their comment still holds, since an unknown chip after a failed query still gets the hi3510 command. reboot() still reads the camera field at the moment it runs. The race there is narrower, because the user has to confirm first, and fixing it is a separate task.

I chose not to merge the reboot commands themselves, even though the P2P and direct paths both build the AJ and HV requests. They are not the same rule. An unknown chip gets no command on the P2P path but gets the hi3510 command on the direct path. Folding them together would need a flag or an asymmetric call just to keep that difference, and it would not help with rows or stale replies.

The comments I change are the ones these rules make false or stale. The initData javadoc now says that a query still out when initData reruns is ignored. The NB branch comment no longer mentions the 500 timeout or the HTTP matching, which now live in the helper's javadoc. The P2P comment keeps its worked AJ example. The comment on reboot's non-P2P path now points at the shared helper instead of describing a copy.

Callers see nothing new. The constructors, setCamera, and the intents that open the screen are all unchanged. The only visible difference is that a stale reply no longer hides rows, plus a debug message when one is dropped.

A test should pin down the rows for each chip value on both model branches. NVR and DY should show only alerts (for P2P) or open (for NB), plus edit and delete. AJ should keep SD card and reboot. HX, HV and unknown should keep everything, and the view-only case should still hide reboot for AJ. It should also hold back the NB reply, trigger a reload to an NB_P2P camera with chip HX, then release the reply and check that all seven device rows are still visible. A reply released with no reload in between should still hide the expected rows. The same should hold after setCamera alone, which must not invalidate a pending query.

@@ -180,6 +180,12 @@
 	private LinearLayout properties_sdcard_ll;
 	private LinearLayout properties_alerts_ll;
 	private LinearLayout properties_alerts_v_ll;
+
+	/**
+	 * Counts initData runs. A live chip query started by one run hides rows only if no later run
+	 * has reset the rows for another camera in the meantime.
+	 */
+	private int chipQueryGeneration;
 
 	private void initView(View view) {
 		
@@ -275,9 +281,12 @@
 	/**
 	 * Null camera leaves the screen through gotoTop. Models NB and NB_P2P show the device rows,
 	 * then NB_P2P trims them by the stored chip type and NB by a live chip query. Every other
-	 * model hides every row this method manages.
+	 * model hides every row this method manages. A live query still out when initData runs again
+	 * is ignored when it answers, so only the latest run decides the rows.
 	 */
 	private void initData() {
+		// Bumped on every run, including one that leaves through gotoTop.
+		chipQueryGeneration++;
 		if (camera == null) {
 			M7Common.M7Debug(TAG, "camera is null, goto top activity");
 			((BaseActivity)getActivity()).gotoTop();
@@ -487,20 +496,9 @@
 				});
 			
 			
-				// Chip types NVR, DY and AJ hide the five configuration rows. AJ keeps the SD card
-				// and reboot rows, while NVR and DY hide both. So an AJ camera shows SD card,
-				// reboot (unless view-only), both alert rows, edit and delete.
-				if (camera.getChip_type() == M7NB.M7_CHIP_NVR || camera.getChip_type() == M7NB.M7_CHIP_DY || camera.getChip_type() == M7NB.M7_CHIP_AJ) {
-					if (camera.getChip_type() != M7NB.M7_CHIP_AJ)
-						properties_sdcard_ll.setVisibility(View.GONE);
-					properties_email_ll.setVisibility(View.GONE);
-					properties_md_ll.setVisibility(View.GONE);
-					properties_audio_ll.setVisibility(View.GONE);
-					properties_ir_ll.setVisibility(View.GONE);
-					properties_wifi_ll.setVisibility(View.GONE);
-					if (camera.getChip_type() == M7NB.M7_CHIP_NVR || camera.getChip_type() == M7NB.M7_CHIP_DY)
-						properties_reboot_ll.setVisibility(View.GONE);	
-				}
+				// The stored chip type trims the rows. So an AJ camera shows SD card, reboot
+				// (unless view-only), both alert rows, edit and delete.
+				applyChipType(camera.getChip_type());
 			} else {
 				// Model NB keeps the open row only for users who are not view-only; alerts are
 				// hidden for it.
@@ -512,43 +510,27 @@
 				properties_alerts_ll.setVisibility(View.GONE);
 				properties_alerts_v_ll.setVisibility(View.GONE);
 				
-				// For model 2 the chip type comes from querying the camera itself, with a 500
-				// timeout, rather than from the stored camera record. The query runs off the UI
-				// thread, and the rows are hidden on it once the reply is in. If the query fails,
-				// returns null or does not answer 200, ChipType stays 0 and no rows are hidden.
+				// For model 2 the chip type comes from querying the camera itself rather than from
+				// the stored camera record. The query runs off the UI thread for the camera held
+				// now, and the rows are hidden on the UI thread once the reply is in. A reply that
+				// arrives after initData has run again belongs to an earlier state and is dropped.
+				final M7CameraInfo queried = camera;
+				final int generation = chipQueryGeneration;
 				UIHelper.ShowLoadingDialog(getActivity(), "Loading...", new Runnable() {
 					@Override
 					public void run() {
-						final String ret = M7NB.getParam(camera.getIp(), 
-								camera.getPort(), 
-								camera.getUid(),
-								camera.getPwd(), 
-								"/m7.html", 500);
+						final int ChipType = queryChipType(queried);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								int ChipType = M7NB.M7_CHIP_UNKNOWN;
-								if (ret != null) {	
-									// The status line is matched as plain text anywhere in the
-									// reply, for HTTP/1.1 or HTTP/1.0.
-									if (ret.contains("HTTP/1.1 200 OK") || ret.contains("HTTP/1.0 200 OK")) {
-										ChipType = M7NB.getParamIntValue(ret, "chip_type", M7NB.M7_CHIP_UNKNOWN);
-										M7Common.M7Debug(TAG, "ChipType is: " + ChipType);
-										if (ChipType == M7NB.M7_CHIP_NVR || ChipType == M7NB.M7_CHIP_DY || ChipType == M7NB.M7_CHIP_AJ) {
-											// The SD card and reboot checks use the queried ChipType, so the rows
-											// kept are those of the model 3 branch for the same chip.
-											if (ChipType != M7NB.M7_CHIP_AJ)
-												properties_sdcard_ll.setVisibility(View.GONE);
-											properties_email_ll.setVisibility(View.GONE);
-											properties_md_ll.setVisibility(View.GONE);
-											properties_audio_ll.setVisibility(View.GONE);
-											properties_ir_ll.setVisibility(View.GONE);
-											properties_wifi_ll.setVisibility(View.GONE);
-											if (ChipType == M7NB.M7_CHIP_NVR || ChipType == M7NB.M7_CHIP_DY)
-												properties_reboot_ll.setVisibility(View.GONE);	
-										}
-									}
+								if (generation != chipQueryGeneration) {
+									M7Common.M7Debug(TAG, "chip type reply for an earlier camera ignored");
+									return;
 								}
+								// The queried ChipType goes through the same rules as the stored
+								// one, so the rows kept are those of the model 3 branch for the
+								// same chip.
+								applyChipType(ChipType);
 							}
 						});
 					}
@@ -571,6 +553,48 @@
 		}
 	}
 	
+	/**
+	 * Hides the rows a chip type does not support. NVR, DY and AJ lose the email, motion
+	 * detection, audio, IR and WiFi rows; NVR and DY also lose the SD card and reboot rows, which
+	 * AJ keeps. Any other chip, including unknown, hides nothing. Rows are only ever hidden here,
+	 * so the view-only hiding done earlier still holds.
+	 */
+	private void applyChipType(int chipType) {
+		if (chipType != M7NB.M7_CHIP_NVR && chipType != M7NB.M7_CHIP_DY && chipType != M7NB.M7_CHIP_AJ)
+			return;
+		properties_email_ll.setVisibility(View.GONE);
+		properties_md_ll.setVisibility(View.GONE);
+		properties_audio_ll.setVisibility(View.GONE);
+		properties_ir_ll.setVisibility(View.GONE);
+		properties_wifi_ll.setVisibility(View.GONE);
+		if (chipType != M7NB.M7_CHIP_AJ) {
+			properties_sdcard_ll.setVisibility(View.GONE);
+			properties_reboot_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the camera itself for its chip type through /m7.html with a 500 timeout. Gives
+	 * M7_CHIP_UNKNOWN when the query fails, returns null or does not answer 200. The status line
+	 * is matched as plain text anywhere in the reply, for HTTP/1.1 or HTTP/1.0. Blocks, so it must
+	 * run off the UI thread.
+	 */
+	private static int queryChipType(M7CameraInfo cam) {
+		String ret = M7NB.getParam(cam.getIp(), 
+				cam.getPort(), 
+				cam.getUid(),
+				cam.getPwd(), 
+				"/m7.html", 500);
+		int chipType = M7NB.M7_CHIP_UNKNOWN;
+		if (ret != null) {
+			if (ret.contains("HTTP/1.1 200 OK") || ret.contains("HTTP/1.0 200 OK")) {
+				chipType = M7NB.getParamIntValue(ret, "chip_type", M7NB.M7_CHIP_UNKNOWN);
+				M7Common.M7Debug(TAG, "ChipType is: " + chipType);
+			}
+		}
+		return chipType;
+	}
+
 	/**
 	 * Picks the reboot command by chip type, judges success by the reply format for that chip, and
 	 * ends with a success or failure toast.
@@ -652,21 +676,9 @@
 					// succeeded.
 					cc.cleanup();
 				} else {
-					// Other models repeat the same m7.html chip query that initData makes, with
-					// the same 500 timeout.
-					String ret = M7NB.getParam(camera.getIp(), 
-							camera.getPort(), 
-							camera.getUid(),
-							camera.getPwd(), 
-							"/m7.html", 500);				
-	
-					int ChipType = M7NB.M7_CHIP_UNKNOWN;
-					if (ret != null) {	
-						if (ret.contains("HTTP/1.1 200 OK") || ret.contains("HTTP/1.0 200 OK")) {
-							ChipType = M7NB.getParamIntValue(ret, "chip_type", M7NB.M7_CHIP_UNKNOWN);
-							M7Common.M7Debug(TAG, "ChipType is: " + ChipType);					
-						}
-					}
+					// Other models ask the camera for its chip type through the same query that
+					// initData uses, so both read the reply the same way.
+					int ChipType = queryChipType(camera);
 					
 					// AJ is judged by the reboot element and HV by code 200. Any other chip,
 					// including unknown after a failed query, gets the hi3510 command, where any
